The picker gives no signal when the user picks something. A drag ends with an animation that lands on the nearest item and makes it the selected one, but nothing outside the view learns that this happened. Code using the picker, such as a date or age form, has to poll the selected item and cannot react when the user's choice changes. It should be possible to register a listener that is told once the list has come to rest on a different item through the user's own drag. Selections made by the program itself should not be reported.

Today the selection moves in two ways when the user drags. While the finger moves, moveBy shifts selectedPosition by whole items whenever moveLength passes a full itemHeight. On release, settle animates moveLength to 0 or to plus or minus itemHeight. Its onAnimationEnd then moves selectedPosition by one more when the target was not 0, and it resets moveLength. After that the view only calls invalidate. The only way out is getSelectedItem, which a caller has to poll, and the caller does not know when to do so.

The picker's subclass sets the selection itself with setSelectedPosition, so the view is probably used in a form where the surrounding screen cares about the value. A screen like that usually wants to enable a button or update a label as soon as the user settles on a value. So the gap is real, and it belongs to this class. It is the one that knows when a drag has finished.

Where to report matters. Reporting from moveBy would fire on every item the finger passes, including ones the list then settles away from. The only moment the selection is final is the end of the settle animation, and only when that animation was not cancelled. The listener already keeps a cancelled flag for this, and ValueAnimator calls onAnimationEnd after onAnimationCancel, so the existing early return already skips cancelled settles. I report right after moveLength is reset and invalidate is called. At that point selectedPosition and getSelectedItem agree with what the listener is told.

Reporting every settle is too much. A tap runs settle with moveLength 0 and target 0, and a drag can end on the item it started from. So I remember the selected position when a touch begins, in a new dragStartPosition field. I report only if the settled position differs from it. I record it in ACTION_DOWN after the running settle has been ended with end(). Ending it fires its onAnimationEnd first, which may report the previous drag's result against the old baseline. Only then does the new drag take its baseline. After reporting, I also set dragStartPosition to the new position, so a second settle without a fresh touch cannot report the same change twice.

Programmatic changes should not be reported. Callers that set the selection already know about it, and reporting it could loop back into code that reacts by setting it again. setSelectedPosition and setData both call cancelSettle, so their own settles never report. But if one of them runs in the middle of a drag, the baseline would be stale. The settle would then report a difference that is partly the program's own doing. So both set dragStartPosition to the selection they leave behind. For setData that is after the clamp to the last item. I say this in their javadoc, and in the setter's javadoc too.

The listener is a nested interface with its own type parameter, since a nested interface cannot use the class's T. Its one method gets the picker, the new position and the item at it. Passing the item saves the caller a getData lookup, and passing the picker lets one listener serve several pickers. It is set through a setter that accepts null to remove it, with a matching getter. A small private notifySelected does the null check and also skips empty data. Empty data cannot really happen at that point, because setData cancels any settle, but data.get must never be called on an empty list.

An example with ten items, itemHeight 100 and selectedPosition 3. The user drags down by 130. moveBy takes moveLength to 130, then to 30 with selectedPosition 2. On release, |30| times 2 is 60, which is not above 100, so the target is 0 and the list rests on position 2. Under the present lines nothing outside learns of it. Under the new lines the listener gets position 2 and data at 2, because 2 differs from the baseline 3.

A second example with the same start: the user drags down 60 and lifts. Then 60 times 2 is 120, which is above 100, so the target is 100. onAnimationEnd moves selectedPosition to 2 and the listener is told 2. If the user instead drags down 40 and back up 40, moveLength is 0 and selectedPosition stays 3. The settle ends with target 0, and nothing is reported, as intended.

At the edges, moveBy already clamps moveLength to 0 at the first and last item. So the settle target can only point at an existing neighbour, and the reported position is always in range. A touch that starts while data is empty or itemHeight is 0 falls through to super.onTouchEvent and never sets a baseline. That is harmless, because no settle runs from it either. ACTION_CANCEL settles like ACTION_UP, so a drag taken over by the parent still reports where the list came to rest.

Nothing a caller sees today changes. The existing methods keep their signatures and results. The subclass's use of getItemWidth, getItemHeight, getItemSize, isHorizontal, getData and setSelectedPosition is untouched. With no listener set, the only new work is an int assignment on touch and in setData and setSelectedPosition, and at the end of a settle a comparison and, when the item changed, an assignment and a call to notifySelected that finds no listener. The class comment says the settled item becomes the selected one. I extend it to say that a registered listener is told when a drag ends on a new item.

A test should check four things. A drag that crosses half an item reports the neighbour exactly once. A tap or a drag that returns to its start reports nothing. A setSelectedPosition call reports nothing, even when it comes between ACTION_DOWN and ACTION_UP. And a touch that ends a running settle early reports the earlier drag's result before the new drag starts.

@@ -14,8 +14,9 @@
 
 /**
  * A vertical list of items with the selected one in the middle slot. Dragging moves the list;
- * on release it settles on the nearest item, which becomes the selected one. Subclasses draw each
- * visible item in drawItem.
+ * on release it settles on the nearest item, which becomes the selected one. A registered
+ * OnSelectedListener is told when a drag settles on a different item than it started on. Subclasses
+ * draw each visible item in drawItem.
  */
 public abstract class BaseScrollPicker<T> extends View {
     /**
@@ -34,6 +35,11 @@
     private float moveLength;
     private float lastTouchY;
     private ValueAnimator settleAnimator;
+    /**
+     * The selected position when the current touch began; a settle ending elsewhere is reported.
+     */
+    private int dragStartPosition;
+    private OnSelectedListener<T> onSelectedListener;
 
     public BaseScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +87,7 @@
                 if (settleAnimator != null && settleAnimator.isRunning()) {
                     settleAnimator.end();
                 }
+                dragStartPosition = selectedPosition;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +165,10 @@
                 }
                 moveLength = 0;
                 invalidate();
+                if (selectedPosition != dragStartPosition) {
+                    dragStartPosition = selectedPosition;
+                    notifySelected();
+                }
             }
         });
         settleAnimator.start();
@@ -176,6 +187,7 @@
 
     /**
      * Replaces the items; the selection is kept when still in range, else moved to the last item.
+     * A change of selection made here is not reported to the OnSelectedListener.
      */
     public void setData(List<T> data) {
         cancelSettle();
@@ -183,12 +195,14 @@
         if (selectedPosition >= this.data.size()) {
             selectedPosition = Math.max(0, this.data.size() - 1);
         }
+        dragStartPosition = selectedPosition;
         moveLength = 0;
         invalidate();
     }
 
     /**
-     * Positions outside the data are ignored.
+     * Positions outside the data are ignored. The change is not reported to the
+     * OnSelectedListener.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= data.size()) {
@@ -196,6 +210,7 @@
         }
         cancelSettle();
         selectedPosition = position;
+        dragStartPosition = position;
         moveLength = 0;
         invalidate();
     }
@@ -231,4 +246,33 @@
     public boolean isHorizontal() {
         return false;
     }
+
+    /**
+     * Sets the listener told when a drag settles on a different item than it started on; null
+     * removes it. Changes made through setData or setSelectedPosition are not reported.
+     */
+    public void setOnSelectedListener(OnSelectedListener<T> listener) {
+        this.onSelectedListener = listener;
+    }
+
+    public OnSelectedListener<T> getOnSelectedListener() {
+        return onSelectedListener;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null && !data.isEmpty()) {
+            onSelectedListener.onSelected(this, selectedPosition, data.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Told when the user has moved the picker to a different item.
+     */
+    public interface OnSelectedListener<T> {
+        /**
+         * Called once the list has come to rest; position is the new selected position and item
+         * the item there.
+         */
+        void onSelected(BaseScrollPicker<T> picker, int position, T item);
+    }
 }
